Word import filter rules can only be added one per request. Setting up a document type that needs several rules takes several calls. If one of them is refused, the earlier rules are already stored and the set is left half done.

Accept several rules in one POST to addBatch under /sys/word, sent as form fields such as rules[0].docType and rules[1].docType. Each rule must meet the same requirements as a single add. If any rule falls short, store none and say which positions are at fault. Refuse an empty batch too. Single add must behave as it does now.

The add handler binds exactly one ImportWordFilterRule from the request, tests it, and passes it to importWordFilterRuleService.save. There is no way to hand over a group. A page or script that wants five rules for one document type has to send five requests, and each is judged without any knowledge of the others.

That is more than a matter of extra calls. Take two rules where the first is complete and the second lacks orderNo. Sent to add in order, the first passes the condition and is saved, and the second fails on the orderNo null check. The caller now has one of two rules stored and must work out which one to resend. Import filtering with only part of its rules is probably worse than with none, because the outcome looks plausible.

So I want a separate addBatch handler that takes the whole group and settles every check before it saves anything. With the same two rules it collects position 2 as faulty, answers result false with the message 操作失败：第2条参数缺省, and never reaches save. Once orderNo is filled in and the group is sent again, both rows are saved and the message is 成功添加2条.

The requirements for one rule currently sit inline in add: docType, fieldName, ruleTypeId, isRegx and replaceType must be non-blank, and orderNo must be non-null. Copying that condition into a second handler would let the two drift apart the first time a field becomes mandatory. I move it as it stands into a private hasRequiredFields method that both handlers call. The operands, their order and the blank-versus-null distinction stay the same, so add accepts and refuses exactly what it does today. An isRegx made of a single space, for instance, still fails in add, and it fails in a batch row for the same reason.

For the request format I stay with form binding, because add and update already take their rule as a bound form object. Spring cannot bind indexed parameters straight onto a bare List argument, so a small holder is needed. RuleBatch is a public static nested class with one list, and rules[0].docType lands in the docType of the first element. The alternative is a JSON body or a JSON string in one parameter. That would give this controller a second input convention, and the field names a page already posts would have to be repackaged for it.

The holder exposes only a getter over a list that is created up front. Spring's binder grows an existing list through its getter when it meets an indexed path, so a setter has no job here. Leaving it out also means the handler never sees a null list. A request with no rules parameters at all therefore arrives as an empty list.

That empty case needs its own answer. Without one, the check loop would find no faults, the save loop would do nothing, and the caller would be told that zero rules were added successfully, which hides a form that posted the wrong names. I refuse it with 操作失败：规则列表为空 and log it, in line with the convention in the class header that a failed check logs an error and returns result false instead of throwing.

Gaps in the numbering deserve a thought as well. If a page removes its middle row and posts rules[0] and rules[2], the binder fills index 1 with a fresh rule. Unless the model class sets defaults for all six fields, that row fails the check and is reported as position 2. I prefer this to skipping blank rows silently, since a skipped row cannot be told apart from one whose fields were lost on the way. Positions in the message count from 1, which is how a person reads a table, so index 1 is 第2条. By default the binder also stops growing a list at 256 elements. A larger batch fails while it is being bound, before the handler saves anything, and that is ample room for hand-maintained rules.

The all-or-nothing promise covers the checks and not the database. The rows are saved through repeated calls to save, and each call probably runs in its own transaction, so a database error on the third row could leave the first two stored. Closing that hole takes a batch method on the service, with one transaction around the loop. That belongs in the service, not in a web handler, and it can follow later without touching the request format. Faulty input is the failure a caller can cause and correct, and that is the one handled here.

Ids are treated as add treats them. The comment there says the id is not checked and the object is saved as received, and I keep that for each row. Whether a supplied id turns the save into an overwrite depends on the service and still has to be checked. Being stricter in the batch than in the single call would only make the two ways of adding disagree about what is valid.

The class header has to change too. It lists the operations, says that add and update both go through save, and says that add requires six fields. With a second way of adding, those sentences should name it and state that nothing is saved unless every row passes. The page view, the list and the way existing endpoints are addressed need no change, and nobody who calls add today has to do anything differently.

A test should use a mocked service and pin the save calls as well as the replies. Two complete rows should give two saves in posted order and the count 2 in the message. Three rows with the first and third incomplete should give no save at all and name 第1、3条. An empty request should give result false and no save. For the shared check, it is worth running add once with each of the six fields missing in turn, since that condition is the one piece of existing behaviour that moves.

@@ -1,9 +1,10 @@
 /*
  * Provides the admin endpoints for Word import filter rules under /sys/word: a page view, a paged
- * list, and add, update and delete, all backed by one service. The mutating handlers check
- * required fields before calling the service. They answer with a JSONObject holding result and
- * msg. A failed check does not throw: it logs an error and returns result false. Add and update
- * both go through save. Add requires six fields, while update and delete require only id.
+ * list, and add, batch add, update and delete, all backed by one service. The mutating handlers
+ * check required fields before calling the service. They answer with a JSONObject holding result
+ * and msg. A failed check does not throw: it logs an error and returns result false. Add, batch
+ * add and update all go through save. Both ways of adding require six fields, while update and
+ * delete require only id. Batch add saves nothing unless every row passes the check.
  */
 package com.telvirel.cadresystem.business.pm.controller;
 
@@ -14,6 +15,8 @@
 import com.telvirel.cadresystem.framework.core.web.page.PageParam;
 import com.telvirel.cadresystem.framework.core.web.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,18 @@
     @Autowired
     ImportWordFilterRuleService importWordFilterRuleService;
 
+    /**
+     * Form object for addBatch; rows bind as rules[0].docType, rules[1].docType and so on.
+     */
+    public static class RuleBatch {
+
+        private final List<ImportWordFilterRule> rules = new ArrayList<>();
+
+        public List<ImportWordFilterRule> getRules() {
+            return rules;
+        }
+    }
+
     @RequestMapping("filterRule")
     public String filterRule(Model model) {
         // Returns only a view name; the model is left untouched.
@@ -53,15 +68,7 @@
     @ResponseBody
     public Object add(Model model,ImportWordFilterRule importWordFilterRule){
         JSONObject result = new JSONObject();
-        // All six must be present. orderNo is only null-checked; the others must be non-blank, so
-        // whitespace-only text fails the check.
-        if(StringUtils.isNotBlank(importWordFilterRule.getDocType())
-                &&StringUtils.isNotBlank(importWordFilterRule.getFieldName())
-                &&StringUtils.isNotBlank(importWordFilterRule.getRuleTypeId())
-                &&importWordFilterRule.getOrderNo()!=null
-                &&StringUtils.isNotBlank(importWordFilterRule.getIsRegx())
-                &&StringUtils.isNotBlank(importWordFilterRule.getReplaceType())
-        ) {
+        if(hasRequiredFields(importWordFilterRule)) {
             // The id is not checked on this path, so the bound object is saved as received.
             importWordFilterRuleService.save(importWordFilterRule);
             result.put("result",true);
@@ -70,6 +77,37 @@
             result.put("result",false);
             result.put("msg","操作失败：参数缺省");
             logger.error("ImportWordFilterRuleController-->update:违规操作：编辑参数缺省");
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "addBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public Object addBatch(Model model,RuleBatch batch){
+        JSONObject result = new JSONObject();
+        List<ImportWordFilterRule> rules = batch.getRules();
+        // Every row is checked before the first save, so one bad row keeps the whole batch out.
+        List<Integer> badRows = new ArrayList<>();
+        for(int i = 0; i < rules.size(); i++) {
+            if(!hasRequiredFields(rules.get(i))) {
+                badRows.add(i + 1);
+            }
+        }
+        if(rules.isEmpty()) {
+            result.put("result",false);
+            result.put("msg","操作失败：规则列表为空");
+            logger.error("ImportWordFilterRuleController-->addBatch:违规操作：规则列表为空");
+        }else if(!badRows.isEmpty()) {
+            result.put("result",false);
+            result.put("msg","操作失败：第"+StringUtils.join(badRows,"、")+"条参数缺省");
+            logger.error("ImportWordFilterRuleController-->addBatch:违规操作：批量添加参数缺省");
+        }else {
+            // As in add, ids are not checked and each row is saved as received.
+            for(ImportWordFilterRule rule : rules) {
+                importWordFilterRuleService.save(rule);
+            }
+            result.put("result",true);
+            result.put("msg","成功添加"+rules.size()+"条");
         }
         return result;
     }
@@ -109,6 +147,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a rule may be added. All six fields must be present. orderNo is only
+     * null-checked; the others must be non-blank, so whitespace-only text fails the check.
+     */
+    private boolean hasRequiredFields(ImportWordFilterRule rule) {
+        return StringUtils.isNotBlank(rule.getDocType())
+                &&StringUtils.isNotBlank(rule.getFieldName())
+                &&StringUtils.isNotBlank(rule.getRuleTypeId())
+                &&rule.getOrderNo()!=null
+                &&StringUtils.isNotBlank(rule.getIsRegx())
+                &&StringUtils.isNotBlank(rule.getReplaceType());
+    }
+
     @RequestMapping("query")
     @ResponseBody
     public Object query(Model model){
